When a caller passes a Bundle to one of the three sending calls that take one, the queued task holds that same object. If the caller clears, reuses or changes it after the call returns, the task may send the changed contents, not what was passed. Each of these calls should deliver the contents as they stood at the moment of the call, including bundles nested directly, in Parcelable arrays or in ArrayLists. Other mutable values may stay shared. A null bundle must still go through as null. Reading the bundle on the caller's thread is acceptable.

The methods b, c and h each take a Bundle from the caller, put it straight into a new task object and give that task to service.d. No copy is made here, so once the method returns, the caller and the task both hold the same mutable object. Nothing in the signature warns the caller that the bundle must be left alone from then on.

That matters only if the task can run after the method returns. The class comment says that reads pass a receiver in a task and then wait on it, which makes sense only if service.d runs its work elsewhere, probably on a background thread. I still have to check that, and also whether the task constructors take a copy of their own. If they do, this change costs a little duplicate work and does no harm; if they do not, it closes a real race.

Take a caller that builds a bundle holding value=1L, passes it to c, and then puts value=2L into the same bundle for its next event. Under the present lines, a W_2 task that has not yet run sees 2L, so the first event goes out with the second event's number. If the caller clears the bundle instead, the task sees nothing at all. With a copy taken before the task is built, the first task keeps 1L whatever happens next. Two threads touching one bundle at once is a hazard too, since Bundle is not built for concurrent use.

The copy belongs in this adapter, on the calling thread, because this is the last point where the caller is known to be inside the call. Copying when the task runs would be too late. Copying inside U_2, W_2 and d0_2 would mean the same care in three classes, whereas one private helper here serves all three methods. I call it after service.getClass(), so a null service still fails at the same statement as now.

A plain new Bundle(bundle) is not quite enough. It gives a separate key map, but a nested Bundle value is still the same object in both maps. Event parameters often carry a list or array of item bundles, and a caller that recycles those would hit the same fault one level down. Consider items as an ArrayList with one bundle holding quantity=1L, changed to 3L after the call: with a shallow copy the waiting task would read 3L, while with the recursive copy it reads 1L.

So the helper starts from the shallow copy and then replaces three kinds of value: a Bundle, a Parcelable array and an ArrayList. Starting from the copy constructor means that every key is already present, and values I do not treat specially arrive exactly as they are. For arrays I use clone, which keeps the runtime type, so a Bundle[] remains a Bundle[] for a task that casts it. Lists are cloned for the same reason, and only elements that are bundles are replaced; a list of strings simply becomes a separate list with the same strings.

The platform's own deepCopy is the obvious alternative. It arrived in API level 26, though, and I would have to confirm the minimum version this program supports before leaning on it. The helper uses only Bundle methods that have been there far longer, so it needs no version branch. The price is a narrower promise: a long[] or a custom Serializable is still shared with the caller. I state that in the helper's comment so that nobody reads it as a complete deep copy.

Null needs care. Today b, c and h accept a null bundle as far as these lines go and pass it into the task, and leaving out parameters is a natural thing for a caller to do. The copy constructor would throw on null, so the helper returns null for null and the task receives what it receives now. An empty bundle becomes another empty bundle.

One timing shift comes with this. Walking the keys reads the values during the call, so a bundle that came from another process and holds a class its loader cannot find could fail in the caller and not later in the task. For bundles built in the same process, which is the probable case, no unpacking is involved. The extra cost is proportional to the size of the bundle, which is small for event parameters.

A test should use a service that holds its tasks back, call each of b, c and h, change the bundle, and then let the task run and check that it sees the earlier values. It should repeat that for a nested bundle, an array of bundles and a list of bundles, check that null arrives as null, and check that the caller's own bundle is unchanged by the call. The class comment also needs a word about the copy, since it describes how the sending calls pass on their arguments.

@@ -1,6 +1,7 @@
 /*
  * Adapts the E2_2 interface onto one T_2 service. Calls that only send data wrap their arguments
- * in a task object and hand it to service.d. Calls that read a value build a fresh zzde receiver,
+ * in a task object and hand it to service.d; a Bundle argument is copied first, because the task
+ * may run after the caller has changed it. Calls that read a value build a fresh zzde receiver,
  * pass it in an a0_2 or V_2 task, then read the reply with receiver.k and turn it into the wanted
  * type with zzde.Y0. The limit given to k varies: 500 for most single values, 50 for u and 5000
  * for the map in g.
@@ -9,6 +10,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.T_2;
 import com.google.android.gms.internal.measurement.U_2;
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.measurement.zzde;
 import com.google.android.gms.measurement.internal.E2_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,14 +51,14 @@
         // getClass is called only for its side effect: it throws NullPointerException at once if
         // service is null.
         service.getClass();
-        service.d(new U_2(service, bundle, 0));
+        service.d(new U_2(service, snapshot(bundle), 0));
     }
 
     @Override
     public final void c(String str, String str2, Bundle bundle) {
         T_2 service = this.service;
         service.getClass();
-        service.d(new W_2(service, str, str2, bundle, 1));
+        service.d(new W_2(service, str, str2, snapshot(bundle), 1));
     }
 
     @Override
@@ -111,7 +114,46 @@
     public final void h(String str, String str2, Bundle bundle) {
         T_2 service = this.service;
         service.getClass();
-        service.d(new d0_2(service, str, str2, bundle, true));
+        service.d(new d0_2(service, str, str2, snapshot(bundle), true));
+    }
+
+    /**
+     * Copies a caller's bundle on the calling thread, so that later changes to it cannot reach a
+     * task that is still waiting to run. Nested bundles, Parcelable arrays and ArrayLists are
+     * copied along with any bundles inside them; every other value is shared with the caller.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        // A null bundle is passed on as null; the Bundle copy constructor would throw on it.
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object obj = bundle.get(key);
+            if (obj instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) obj));
+            } else if (obj instanceof Parcelable[]) {
+                // clone keeps the runtime type, so a Bundle[] stays a Bundle[].
+                Parcelable[] array = ((Parcelable[]) obj).clone();
+                for (int n = 0; n < array.length; n++) {
+                    if (array[n] instanceof Bundle) {
+                        array[n] = snapshot((Bundle) array[n]);
+                    }
+                }
+                copy.putParcelableArray(key, array);
+            } else if (obj instanceof ArrayList) {
+                // The list may hold strings or numbers; only its bundles are replaced.
+                ArrayList list = (ArrayList) ((ArrayList) obj).clone();
+                for (int n = 0; n < list.size(); n++) {
+                    Object item = list.get(n);
+                    if (item instanceof Bundle) {
+                        list.set(n, snapshot((Bundle) item));
+                    }
+                }
+                copy.putParcelableArrayList(key, list);
+            }
+        }
+        return copy;
     }
 
     @Override
